When an API call fails, chamarApiOPF looks for a message in the error body by trying several formats. Each attempt repeats its own parsing code, and the attempts finish in different ways: some throw at once, while the OPB one overwrites a shared variable and hides the generic model inside its own branch. That makes the order hard to follow and a new format risky to add. Rework this part so that every format is an independent step, handled alike. Callers must notice nothing: same order, same messages, same exception types, same default text.

The failure branch of chamarApiOPF has one job, which is to find the best message in the error body and raise an HBKException with it. It does that by reading the body as ErroOAuthResponse, then ErroCompletoOAuthResponse, then ErroOPBResponse, then ErroResponseModel. The order is sound, but the code expresses it in several different ways, so I have to trace a mutable variable to confirm something that ought to be obvious.

The parsing itself is the first source of noise. Each format has its own try around Gson().fromJson, its own catch of Exception and its own null result. The four copies differ only in the class they pass. The rule that a body in the wrong format counts as no answer is therefore stated four times, and nothing stops one copy from drifting away from the others if someone later narrows a catch or alters how Gson is built.

The second source is how a step finishes. The two OAuth steps assign mensagemErro and throw on the next line, so the assignment serves only to feed that throw. The OPB step assigns the same variable and then uses return@let, which leaves only the lambda and lets control run on to the last throw. The generic model has no step of its own: it sits in the else of the OPB step, parses errorBody again under another lambda name, and also relies on the last throw. The final statement consequently serves three cases: an OPB title, a generic message and the default.

I want one shape for all of them: read the body as a format, take its message field, and throw if there is one. The shared parse becomes a small private generic function, lerErro, which takes the body and a Class and returns the parsed object or null. It keeps the same call to Gson and the same broad catch, so anything that counts as unreadable now still does. Each step then holds just what is particular to it, namely the class and the field.

Once every step throws for itself, mensagemErro has no purpose. It starts as mensagemErroPadrao and is still that value when the successful branch finds no body, so that branch can pass mensagemErroPadrao directly to the plain Exception. The last throw can likewise use mensagemErroPadrao with no elvis, because it is reached only when nothing was found. Its comment has to change too, since it currently says that OPB and generic messages arrive there, and that stops being true.

I considered a list of formats paired with lambdas that pick the field, walked by a loop. That would be shorter per entry, but for four fixed formats it adds a layer to read through, and the OPB case digs into a list while the others read a plain property. Separate steps in the existing errorBody?.let style stay closer to how the function is already written. I also leave the exception raised for a successful response without a body as a plain Exception; turning it into an HBKException might look tidier, but callers could tell the difference.

Take a body that is not JSON at all, such as an HTML page starting with <html>. At present each of the four attempts fails inside its try and gives null, mensagem stays null in the OPB step, and the last throw carries the default, which is "Erro ao executar requisição" unless the caller supplies another. With the new shape lerErro returns null four times, no step throws, and the last throw carries that same text. A missing body skips every step in both versions and ends at the default as well.

Now take an OPB body whose errors list holds two entries titled "Saldo insuficiente" and "Limite excedido", assuming the JSON keys map onto those properties and neither OAuth format finds a message in it. Today mensagem becomes "Saldo insuficiente", it is copied to mensagemErro, return@let leaves the lambda, and the last throw raises HBKException with that title. Afterwards the OPB step raises HBKException with "Saldo insuficiente" itself. The second title is ignored in both, and I keep it that way because joining titles would change the text callers receive.

The quieter cases need the same care. An empty errors list, an absent one, or a first entry without a title gives null through the safe calls, and the generic model is then tried, just as the else branch does now. An empty string is not null, so an empty title still wins over the generic message and over the default. Treating blanks as missing may be sensible, but it would be a change in behaviour and does not belong here.

Nothing about the signature moves: the default parameter, the suspending apiCall and the return type all stay, so callers should need no adjustment. The helper is private to the file, so it adds nothing to what the rest of the program can call. The one difference I can find is where the HBKException is raised for OPB and generic messages, which shows only as a line number in a stack trace.

Tests should pin the outcome and not the structure. I would cover one body per format with its expected message, a body matching both an earlier and a later format to fix the precedence, an OPB body with two titles, an empty errors list, and unreadable text with both the standard and a custom default. A successful response without a body should still give a plain Exception with the default message. All of these should hold before the rework as well as after it, which makes them a fair check that only the shape has changed.

@@ -19,17 +19,24 @@
 
 private const val MENSAGEM_RESPOSTA_INVALIDA = "Erro ao executar requisição"
 
+// Reads the error body as one format; a body that cannot be parsed as that format becomes null.
+private fun <E : Any> lerErro(errorBody: String, formato: Class<E>): E? =
+    try {
+        Gson().fromJson(errorBody, formato)
+    } catch (e: Exception) {
+        null
+    }
+
 suspend fun <T>chamarApiOPF(
     mensagemErroPadrao: String = MENSAGEM_RESPOSTA_INVALIDA,
     apiCall: suspend () -> Response<T>
 ): T {
-    var mensagemErro: String? = mensagemErroPadrao
     val response = apiCall.invoke()
 
     if (response.isSuccessful) {
         // A successful response with no body raises a plain Exception carrying the default
         // message, not an HBKException.
-        return response.body() ?: throw Exception(mensagemErro)
+        return response.body() ?: throw Exception(mensagemErroPadrao)
     } else {
         // The error body can be consumed only once, so it is read into a string here and reused by
         // every parse attempt below.
@@ -38,64 +45,40 @@
         errorBody?.let {
             // A parse failure becomes null so the next format is tried; JSON that parses but lacks
             // the field also falls through.
-            val erro: ErroOAuthResponse? = try {
-                Gson().fromJson(it, ErroOAuthResponse::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            val erro: ErroOAuthResponse? = lerErro(it, ErroOAuthResponse::class.java)
 
             erro?.errorDescription?.let { mensagem ->
-                mensagemErro = mensagem
-                throw HBKException(mensagemErro)
+                throw HBKException(mensagem)
             }
         }
 
         errorBody?.let {
-            val erro: ErroCompletoOAuthResponse? = try {
-                Gson().fromJson(it, ErroCompletoOAuthResponse::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            val erro: ErroCompletoOAuthResponse? = lerErro(it, ErroCompletoOAuthResponse::class.java)
 
             erro?.message?.let { mensagemCompleta ->
-                mensagemErro = mensagemCompleta
-                throw HBKException(mensagemErro)
+                throw HBKException(mensagemCompleta)
             }
         }
 
         errorBody?.let {
-            val erro: ErroOPBResponse? = try {
-                Gson().fromJson(it, ErroOPBResponse::class.java)
-            } catch (e: Exception) {
-                null
-            }
-            var mensagem: String? = null
-            // Only the first error's title is used, so an empty errors list leaves mensagem null.
-            erro?.errors?.let {
-                mensagem = it.firstOrNull()?.title
-            }
+            val erro: ErroOPBResponse? = lerErro(it, ErroOPBResponse::class.java)
 
-            if (mensagem != null) {
-                mensagemErro = mensagem
-                // This leaves only the let block; the final throw still runs, now with the OPB
-                // title.
-                return@let
-            } else {
-                errorBody?.let { errorResponse ->
-                    mensagem = try {
-                        Gson().fromJson(errorResponse, ErroResponseModel::class.java)
-                    } catch (e: Exception) {
-                        null
-                    }?.message
-                }
-                if (mensagem != null) {
-                    mensagemErro = mensagem
-                }
+            // Only the first error's title is used, so an empty errors list falls through to the
+            // generic model.
+            erro?.errors?.firstOrNull()?.title?.let { titulo ->
+                throw HBKException(titulo)
             }
         }
 
-        // This is reached for OPB and generic-model messages, and with the default message when no
-        // format produced one.
-        throw HBKException(mensagemErro ?: mensagemErroPadrao)
+        errorBody?.let {
+            val erro: ErroResponseModel? = lerErro(it, ErroResponseModel::class.java)
+
+            erro?.message?.let { mensagemGenerica ->
+                throw HBKException(mensagemGenerica)
+            }
+        }
+
+        // This is reached only when no format produced a message.
+        throw HBKException(mensagemErroPadrao)
     }
 }
